Sending a chat message records and reports it under the wrong person. The chat screen passes the partner's ID (or the group's) into sendMessage. That ID is then used as the local user everywhere. The outgoing message is stored in the history and session tables under the partner and flagged as unread. The server receives the partner as myUserId for text and file messages alike. A user's own messages should be stored as read under their own account, and the server should see the logged-in user as the sender, for single chats, group chats, text and media.

Today sendMessage receives the message, a friendId and a chatType, and passes friendId on to everything. addMesage(tMessage, friendId) hands it to saveHistory. saveHistory treats its userId as the owner of the stored record and compares it with the message's sender. Every send call, chatToSingle, chatToList and all four uploadFile calls, also gets friendId as its userId, and they put that value into the "myUserId" key of the request. The chat screen calls sendMessage(message, chatUser, chatType), so friendId is the peer being talked to. The other callers of addMesage pass the local account, CommonDBO.currentId or currentUser, which shows what that parameter is meant to hold.

The consequences follow directly from the lines. saveHistory writes the message as read only when from equals userId. An outgoing message has the local user as its sender, so comparing it with the friend's ID fails and the message goes into TableMessage as unread. It is filed under the friend's ID, and TableSession gets the same wrong owner. On the wire the request carries myUserId equal to the target, so the server is told that the friend is messaging themselves. The one place in sendMessage that already uses the right identity is the final cache step, ChattingDB.putMsgListCache(CommonDBO.currentId, tMessage). The list cache and the history therefore disagree about whose message this is.

Take current user "2001" chatting with "2002" and sending a single-chat text whose from is "2001" and to is "2002". Under the present lines the history and session rows are written for "2002" with isRead false. chatToSingle posts myUserId=2002 and target=2002. Under the new lines the rows are written for "2001" with isRead true, and the post carries myUserId=2001 and target=2002. A group image behaves the same way. The path is still recorded under "b_" plus the body, uploadFile still sends groupID from getTo(), but myUserId becomes "2001" instead of the group's ID.

The fix is to read the local identity once at the top of sendMessage from CommonDBO.currentId and use it for addMesage and for all six send calls. That is the same source the cache step already uses, so all three stores agree. I considered using tMessage.getFrom() instead. saveHistory shows that from may be null or empty, and it would then be sent as an empty myUserId. The history owner would also drift from the cache key. A single value that is already trusted a few lines below is the safer choice.

friendId stays in the signature. The chat screen calls sendMessage with three arguments, and that call must keep compiling. The recipient that goes to the server was never friendId anyway. chatToSingle, chatToList and uploadFile all take it from tMessage.getTo(), so nothing about the target changes. I also leave the chatType branching, the TableChatRes keys, dealChatResult and the cache condition alone. Only the identity passed down is wrong.

I document this on sendMessage: friendId names the conversation, while the sender and history owner is the logged-in user. I add a line to the chatToSingle and uploadFile comments saying their userId is the sender posted as myUserId. The existing comment on the cache step stays true as written.

There is one edge case. If CommonDBO.currentId were null, saveHistory would take its else branch and store the message as unread, and the request would carry a null myUserId. The cache step already depends on that value being set, so sending before login was already broken in that respect. I do not add a separate guard. The other addMesage callers are untouched and still pass their own current user.

A test should send a text message with CommonDBO.currentId set and from equal to it, and check that the stored history row belongs to the current user and is marked read. With the HTTP layer stubbed, it should also check that the posted map carries myUserId equal to the current user and target equal to getTo(). That should hold in both the single and the group branch, and for an image upload as well as a text message.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Posts a one-to-one request built from the message's target, body and type, then maps the
-	 * reply through dealChatResult; an IOException leaves CHAT_INFO_ERROR.
+	 * reply through dealChatResult; an IOException leaves CHAT_INFO_ERROR. userId is the local
+	 * sender and goes out as myUserId.
 	 */
 	private int chatToSingle(TMessage tMessage, String userId) {
 		int chatInfo = CHAT_INFO_ERROR;
@@ -112,7 +113,8 @@
 
 	/**
 	 * Uploads the file at the message's file path together with the sender, type and recipient
-	 * fields, then maps the reply like the text requests do.
+	 * fields, then maps the reply like the text requests do. userId is the local sender and goes
+	 * out as myUserId.
 	 */
 	private int uploadFile(TMessage tMessage, String userId) {
 		String filePath = tMessage.getFilePath();
@@ -177,9 +179,16 @@
 		return chatInfo;
 	}
 
+	/**
+	 * friendId names the peer or group the conversation is with; the recipient posted to the
+	 * server is still the message's own target. The sender posted as myUserId, and the owner of
+	 * the stored history and session, is always the logged-in user CommonDBO.currentId.
+	 */
 	public int sendMessage(TMessage tMessage, String friendId, String chatType) {
+		// 发送者是当前登录用户，不是聊天对象
+		String myId = CommonDBO.currentId;
 		// 临时缓存消息
-		addMesage(tMessage, friendId);
+		addMesage(tMessage, myId);
 		int chatInfo = CHAT_INFO_ERROR;
 		if (chatType.equals(CHAT_TYPE_SINGLE)) {
 			// 单聊
@@ -189,16 +198,16 @@
 						tMessage.getFilePath());
 				// The image path was just recorded under the body prefixed with "b_", while voice
 				// below uses the bare body as key; both media kinds go through uploadFile.
-				chatInfo = uploadFile(tMessage, friendId);
+				chatInfo = uploadFile(tMessage, myId);
 			} else if (tMessage.getMsgType().equals(
 					MSG_TYPE_VOICE)) {
 				// 单聊语音
 				TableChatRes.getInstance().write(tMessage.getBody(),
 						tMessage.getFilePath());
-				chatInfo = uploadFile(tMessage, friendId);
+				chatInfo = uploadFile(tMessage, myId);
 			} else {
 				// 单聊文本或表情
-				chatInfo = chatToSingle(tMessage, friendId);
+				chatInfo = chatToSingle(tMessage, myId);
 			}
 		} else {
 			// 群聊
@@ -206,16 +215,16 @@
 				// 群聊图片
 				TableChatRes.getInstance().write("b_" + tMessage.getBody(),
 						tMessage.getFilePath());
-				chatInfo = uploadFile(tMessage, friendId);
+				chatInfo = uploadFile(tMessage, myId);
 			} else if (tMessage.getMsgType().equals(
 					MSG_TYPE_VOICE)) {
 				// 群聊语音
 				TableChatRes.getInstance().write(tMessage.getBody(),
 						tMessage.getFilePath());
-				chatInfo = uploadFile(tMessage, friendId);
+				chatInfo = uploadFile(tMessage, myId);
 			} else {
 				// 群聊文本或表情
-				chatInfo = chatToList(tMessage, friendId);
+				chatInfo = chatToList(tMessage, myId);
 			}
 		}
 		// Only success and not-client results put the message into the list cache under
